While the news tab is fetching its next page, a pull-to-refresh does nothing. The request is dropped silently, so the list keeps its old items and the late next-page result is still appended. In the same way, clearing the tab while a page is loading does not stop that page's result from landing in the emptied list with a page number past 1. A refresh should always take effect, and clearing should really reset the tab, so that no result from an older request changes the list or the paging state.

Today loadPage is guarded by a single loading flag. While it is set, every call returns at once, whatever page is asked for. The field comment says so plainly: any loadPage call in that time is dropped, a refresh included. Both lazyLoad and refreshList go through loadPage(1), and loadMore goes through loadPage(currentPage + 1), so all three paths share that one gate.

For load-more this gate is correct. Two overlapping next-page requests would ask for the same page twice and append it twice. For a refresh it is the wrong rule. The user has asked for fresh data, and the older request is for a page of a list that is about to be replaced anyway. Dropping the refresh leaves the old list in place, and when the running next-page request completes, its items are appended and currentPage advances as if nothing had been asked.

clearList has a related gap. It empties newsList and sets currentPage and totalPage back to 0, but it does not touch loading. A request still running afterwards reaches onSuccess. Since page is not 1 there, the list is not cleared again, its items are added to the emptied list, and currentPage becomes that page number. The tab then shows a middle page on its own, and the next loadMore asks for the page after it.

Here is a concrete case. Say currentPage is 2 and totalPage is 5, and loadMore has started page 3. Under the present lines a refresh at that moment returns without doing anything. Page 3 arrives, its ten items are appended and currentPage becomes 3. Under the new lines the refresh starts a page-1 request. When page 3 arrives, its callback sees that it is no longer the latest request and returns untouched. When page 1 arrives, it replaces the list, and currentPage becomes 1 with totalPage taken from its page info.

The other case is clearList, in the same state with page 3 running. Today the list ends up holding only page 3 and currentPage is 3. With the change, clearList marks the running request as stale, so the list stays empty at page 0, and a later refresh or lazyLoad starts cleanly at page 1.

Real cancellation is not available. The call to homeApiClient.getTiebaNews or getArticleNews returns nothing I could cancel, and I do not want to reach into the client. The natural tool is a request counter. Each request that starts takes the next value of an int field and keeps it in an effectively final local that the anonymous callback captures, the same way it already captures page. Both onSuccess and onFail first compare their number with the current counter and return if they differ. Bumping the counter is then all it takes to disown whatever is running.

I also need to know what kind of request is running, not only that one is. The new rule is that a page-1 request may start over a running next-page request, but nothing else may start while loading. A second refresh over a running refresh would fetch the same first page twice to no purpose, and a load-more during a refresh would ask for currentPage + 1 of a list that is about to change. So I keep the page of the running request in a second field, loadingPage, which is 0 when idle. The gate becomes: if loading, return unless page is 1 and loadingPage is not 1.

An alternative the code suggests is to queue the refresh and run it when the running request finishes. That would make the user wait for a page they no longer want, and it would still append that page first. Letting the refresh supersede is simpler and gives the result the user asked for sooner.

The refresh layout needs some thought. When a load-more is superseded, the layout is still showing its load-more spinner. The stale callback returns early, so it never calls finishLoadMore. The page-1 request that replaced it does, though. On success it calls finishLoadMore(), which picks finishLoadMore or finishLoadMoreWithNoMoreData from canLoadMore. On failure it calls refreshLayout.finishLoadMore(false). Either way the spinner ends. clearList has no follow-up request of its own, so when it disowns a running request, it calls finishLoadMore(false) itself if a refresh layout is set. Calling it while no load-more is active should be harmless for SmartRefreshLayout. I do not use finishLoadMoreWithNoMoreData there, because it would put the layout into its no-more-data state just from a reset.

The failure path must follow the same rule. A stale onFail must not clear loading, because by then loading belongs to the newer request, and clearing it would let a load-more slip in beside the running refresh. It also must not call finishLoadMore(false), because it could end the spinner of the newer request early. So onFail gets the same early return, and only the current request resets loading and loadingPage.

Beyond that, the comments need mending. The header comment says the loading flag keeps one request in flight at a time, which is no longer the whole truth. The loading field comment says a refresh is dropped, which becomes false. The clearList comment should say that it also drops a running request. The onFail comment about currentPage staying the same is still true and stays.

Callers see only what the task asks for. The home keeps calling lazyLoad, canLoadMore, loadMore, refreshList and clearList with the same signatures. A refresh while a page loads now takes effect instead of being ignored. Nothing changes when no request is running. The API calls and the page numbers sent are the same as before.

A test should pin down four things with a fake client that holds callbacks until released. A refresh during a running page-3 request issues a page-1 call, and releasing page 3 afterwards changes neither newsList nor currentPage. A second refreshList during a running refresh issues no new call. loadMore during a running refresh issues no new call. And after clearList, releasing the old request leaves the list empty and currentPage at 0, and a failure from a superseded request does not clear loading for the newer one.

@@ -4,8 +4,10 @@
  * lazyLoad and refreshList ask for page 1, which replaces the list, and loadMore asks for the next
  * page, which appends. After each success, currentPage and totalPage decide whether the shared
  * refresh layout is told that more can load, and the loading flag keeps one request in flight at a
- * time. The home and the refresh layout come in through setters and may be null; the layout calls
- * are then skipped and the tab opens pages itself.
+ * time. A first-page request is the one exception: it replaces a next-page request still running,
+ * whose result is then ignored, and clearList drops whatever is running. The home and the refresh
+ * layout come in through setters and may be null; the layout calls are then skipped and the tab
+ * opens pages itself.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -69,9 +71,19 @@
     private int currentPage = 0;
     private int totalPage = 0;
     /**
-     * Set while a request runs; any loadPage call in that time is dropped, a refresh included.
+     * Set while a request runs; any loadPage call in that time is dropped, except a refresh over a
+     * next-page request, which replaces it.
      */
     private boolean loading = false;
+    /**
+     * The page of the running request, or 0 when none runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts started requests; a callback whose number no longer matches belongs to a request that
+     * was replaced or dropped, and leaves the list alone.
+     */
+    private int requestId = 0;
 
     /**
      * okNews picks the forum posts, otherwise the articles. loadNow loads the first page as soon
@@ -124,12 +136,22 @@
     }
 
     /**
-     * Resets paging to the unloaded state; a later refresh or lazyLoad starts again at page 1.
+     * Resets paging to the unloaded state and drops any request still running; a later refresh or
+     * lazyLoad starts again at page 1.
      */
     public void clearList() {
         newsList.clear();
         currentPage = 0;
         totalPage = 0;
+        if (loading) {
+            // The running request no longer belongs to this list, so its result is ignored.
+            requestId++;
+            loading = false;
+            loadingPage = 0;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
         }
@@ -137,14 +159,26 @@
 
     private void loadPage(int page) {
         // homeApiClient is created in onCreate, so calls before that do nothing.
-        if (loading || homeApiClient == null) {
+        if (homeApiClient == null) {
             return;
         }
+        // Only a first-page request may start while another runs, and only over a next-page one;
+        // a second first-page request would load the same data twice.
+        if (loading && (page != 1 || loadingPage == 1)) {
+            return;
+        }
+        int request = ++requestId;
         loading = true;
+        loadingPage = page;
         ResultCallback<PageMultiOKNewsResp, ApiError> callback = new ResultCallback<PageMultiOKNewsResp, ApiError>() {
             @Override
             public void onSuccess(PageMultiOKNewsResp resp) {
+                // A request replaced by a refresh or dropped by clearList leaves the list alone.
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
+                loadingPage = 0;
                 // The callback captures page, so a first-page result replaces the list and later
                 // pages append to it.
                 if (page == 1) {
@@ -167,7 +201,12 @@
 
             @Override
             public void onFail(ApiError error) {
+                // A stale failure must not end the newer request's loading state or its spinner.
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
+                loadingPage = 0;
                 // currentPage stays as it was, so the next loadMore asks for the same page again.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(false);
